A colour-aware layout only keeps its colours current while it is attached. If a "colors_updated" notification goes out while the view is detached, for example on a back-stacked screen or in a recycled list row, the view never hears about it. It comes back with the old colours. Views that are attached but hidden have the opposite problem: they restyle and redraw on every notification even though nobody can see them. Every colourised layout should show current colours whenever it is on screen. Hidden views should do that work once, when they become visible, and not on each notification.

Today the layout registers its receiver with NotificationCenter in onAttachedToWindow and unregisters it in onDetachedFromWindow, using the registeredReceiver flag. The receiver's onReceive calls setStyle() and then invalidate(). Nothing else ever triggers a restyle. Subclasses usually call setStyle themselves once, probably from their constructors, so the colours they show after that depend entirely on the notification reaching them.

That leaves two gaps. First, a detached view is deliberately not registered, so any notification sent while it is detached is lost. When the view is attached again, onAttachedToWindow just registers the receiver again and does nothing about the colours it may have missed. Second, an attached view whose own visibility or an ancestor's is GONE or INVISIBLE still runs setStyle and invalidate on every notification. That is wasted work, and a screen full of hidden list items or tabs repeats it for each one.

I want one rule to cover both cases. A colour update is either applied right away, if the view is actually on screen, or remembered as owed and applied once, when the view next becomes visible. A single boolean, stylePending, carries the "owed" state. It is set when a notification arrives while the view is hidden. It is also set in onDetachedFromWindow, because a detached view cannot tell whether it missed anything and has to assume it did. Setting it on detach is why a view that comes back restyles exactly once.

The alternative the code itself suggests is to keep the receiver registered across detach so nothing is missed. That would undo the careful register/unregister pairing the class is built around, and it would leak receivers for views that are never attached again. Another option is to call setStyle unconditionally in every onAttachedToWindow. That would also restyle on the first attach, right after the subclass constructor has already styled the view, and it still would not help hidden-but-attached views. Checking stylePending on attach avoids the double work on first attach, because the flag starts out false.

For "on screen" I use isShown() together with getWindowVisibility() == VISIBLE in a small helper. isShown walks the parent chain and returns false when any ancestor is not VISIBLE or the tree is not rooted in a window, so it is false for detached views as well. The window check covers an activity whose window is hidden while its views stay attached. Pending work is then flushed from three hooks. The first is onAttachedToWindow, after the registration block, so the flush happens whether or not registration happened on that call. The second is onVisibilityChanged, which fires for changes on the view itself or on any ancestor. The third is onWindowVisibilityChanged, which flushes only when the new visibility is VISIBLE. Gating that hook on its parameter matters, because during detach the framework reports GONE through that hook while getWindowVisibility may still report the old value. Without the gate a view could restyle in the middle of tearing down.

The receiver body shrinks to a call to requestStyleUpdate. The actual setStyle plus invalidate pair moves into applyStyle, which clears stylePending first, and the existing comment about invalidate moves along with it. The class header comment currently says the layout calls setStyle whenever a notification arrives, which stops being true, so it gets a paragraph about deferral and the catch-up after detach. The new methods are private, and the two overrides call super. The public surface subclasses rely on, setStyle and the three constructors, stays exactly as it is. I need android.view.View for the onVisibilityChanged signature, so that import comes in too.

Two examples. Take a visible, attached view that receives one notification. Before and after, setStyle runs once and the view is invalidated, because canApplyStyleNow is true and applyStyle runs immediately. Now take a view whose parent is GONE that receives three notifications and is then made VISIBLE. Today setStyle runs three times while hidden and nothing more happens on show. With the new rule the three notifications only set stylePending to true, and the parent's setVisibility(VISIBLE) reaches onVisibilityChanged, which runs setStyle once. For a view that is detached, misses a notification, and is attached again inside a visible window, today it keeps the stale colours. With the new rule stylePending is true from the detach, and onAttachedToWindow applies the style once.

Edge cases to keep in mind. onVisibilityChanged can fire before attach, for instance when a constructor sets visibility. stylePending is still false then, and isShown would be false anyway, so nothing happens. Repeated notifications while hidden collapse into a single restyle. A subclass whose setStyle is not idempotent will now see one more call after each detach/attach cycle. That is the intended behaviour, and since setStyle is meant to be re-run on every colour notification, it is probably safe for the existing subclasses.

A test should pin down the following. A hidden view does not call setStyle on a notification but calls it exactly once when shown. Several notifications while hidden still yield one call. A detach/attach cycle yields one call on reattach when the view is shown. The first attach after construction does not call setStyle. During detach, the onWindowVisibilityChanged call with GONE does not call setStyle. A counting subclass that overrides setStyle is enough to observe all of this.

@@ -1,8 +1,12 @@
 /*
- * LinearLayout that calls setStyle and redraws whenever a "colors_updated" notification arrives
+ * LinearLayout that calls setStyle and redraws when a "colors_updated" notification arrives
  * through NotificationCenter. The receiver is registered on attach and unregistered on detach. The
  * registeredReceiver flag keeps this to at most one registration per attach. Subclasses put their
  * colouring in setStyle.
+ *
+ * A notification that arrives while the view is not shown is remembered and applied once, when the
+ * view is shown again, so hidden views do not restyle needlessly. Notifications cannot reach a
+ * detached view, so a view that comes back from a detach restyles once when it is shown.
  */
 package com.teldelor.demo.ui.views;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -21,13 +26,16 @@
      * True between a registration on attach and the next detach.
      */
     private boolean registeredReceiver = false;
+    /**
+     * True when a colour update is owed: a notification came while the view was hidden, or the
+     * view has been detached and may have missed notifications.
+     */
+    private boolean stylePending = false;
 
     private BroadcastReceiver mColorUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // setStyle updates colours; invalidate then forces a redraw with them.
-            setStyle();
-            invalidate();
+            requestStyleUpdate();
         }
     };
 
@@ -59,6 +67,10 @@
             registeredReceiver = true;
             NotificationCenter.registerReceiver(getContext(), mColorUpdatedReceiver, "colors_updated");
         }
+        // Catch up on anything missed while detached, if the view is already on screen.
+        if (stylePending && canApplyStyleNow()) {
+            applyStyle();
+        }
     }
 
     @Override
@@ -74,7 +86,47 @@
             }
             registeredReceiver = false;
         }
+        // No notifications reach a detached view, so treat its colours as stale until shown again.
+        stylePending = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (stylePending && canApplyStyleNow()) {
+            applyStyle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && stylePending && canApplyStyleNow()) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Applies a colour update now if the view is on screen, otherwise keeps it for later.
+     */
+    private void requestStyleUpdate() {
+        if (canApplyStyleNow()) {
+            applyStyle();
+        } else {
+            stylePending = true;
+        }
+    }
+
+    private void applyStyle() {
+        stylePending = false;
+        // setStyle updates colours; invalidate then forces a redraw with them.
+        setStyle();
+        invalidate();
+    }
+
+    private boolean canApplyStyleNow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
